Asking for root on the demo screen leaves only a piece of raw text in the state. The screen cannot tell whether a check is still under way, whether the shell answered with uid 0 or another uid, or whether the command failed, unless it picks that text apart itself. Repeated taps also start several checks side by side. The state should say plainly how far the last root check got and what it found, and a request made while a check is running should not start another. The raw output must stay available exactly as it is today.

requestRootPermission documents its own answer as whether the shell runs as uid 0, yet it never works that answer out. It runs `id -u`, joins stdout and stderr, trims the result and stores it in rootCheckOutput. Whoever wants the verdict has to compare a display string with "0". The other field that looks like an answer, isRootGranted, is filled by refreshStatus from the set of available levels, so it says that the ROOT level is available and nothing about the command that has just run.

Joining the two streams makes the string a poor basis for that comparison. If stdout is "0\n" and stderr is empty, rootCheckOutput becomes "0" and a comparison works. If stdout is "0\n" and stderr holds "WARNING: unused entry\n", rootCheckOutput becomes "0", a line break and the warning, and the same comparison fails although the shell is root. The join is right for display, because an error message then appears where the uid would be. It loses the one distinction that a verdict needs, so the verdict has to be taken before that distinction is gone.

The state also has no notion of a check in progress. rootCheckOutput is null until the first result, and from then on it holds the previous result until the next one replaces it. During a second check the screen therefore shows the first answer with no sign that it is being renewed. Each call launches its own coroutine as well, so two quick taps send two commands, and the one that finishes last decides what stays in the state.

I want a single field, rootCheck, whose type has exactly the situations that can occur: NotRun, Running, Answered with a uid, and Failed with a message. A few separate values, such as a running flag beside a nullable uid and a nullable error, would fit the flat style of UiState, but they would allow combinations with no meaning, for instance running and failed at once. A sealed interface rules those out and lets the screen cover every case in a when expression. Answered keeps the uid itself and not just a Boolean, because a uid such as 2000 tells the user more than a plain no does; isRoot on it is true only for 0.

Redefining isRootGranted from the uid is the other obvious route, and I leave it alone. It describes a level that refreshStatus checks on every refresh, whereas the uid describes one command run at one moment. The shell executor keeps a preferred level, so the command probably runs through whatever level is preferred, and a device with root available can then still answer with a uid other than 0. The two facts can differ legitimately, and the comment on UiState should say so, so that nobody takes one for a stale copy of the other.

The uid is read from stdout alone: trimmed, parsed as an Int, and accepted only if it is not negative. With "0\n" on stdout and the warning on stderr, rootCheckOutput is the same two-line text as now, while rootCheck becomes Answered(0) and isRoot is true. With "2000\n" and an empty stderr, rootCheckOutput is "2000" and rootCheck is Answered(2000), which is not root. With an empty stdout and "su: not found\n" on stderr, rootCheckOutput is "su: not found" and rootCheck is Failed with that same message. If both streams are empty, the message is empty too, and the screen has to supply its own wording.

For overlapping requests, the Running mark has to be set before the coroutine is launched, not inside it, so that a second call finds it at once. Reading the state and then writing it in two steps would leave a gap between them if the calls ever came from different threads. getAndUpdate swaps the state atomically and returns the value it replaced, so exactly one caller sees something other than Running and goes on. For the others the copy equals the current state, and the StateFlow emits nothing. Dropping their request is fair, because the check already running answers the same question.

The mark goes away in the same update that stores the output, so observers never see a new output beside an old verdict. The refresh that follows does not touch either field, and neither does a refresh that happens to run during a check, so Running cannot be lost halfway. A request that arrives during that final refresh starts a new check, which is fine because the previous command has already finished. If executeShellCommand throws, the exception leaves the coroutine uncaught just as it does now; I do not want to turn it into a Failed result here.

Compatibility is straightforward. The new property comes last in UiState and has a default, and the signature of requestRootPermission does not change. The callers pass only a Context and use no return value, so a dropped request needs no handling on their side. The one difference they can notice is that a second tap during a check sends no second command.

Tests should pin the mapping from the two streams to the verdict: "0\n" alone, "0\n" with a warning on stderr, "2000\n", an empty stdout with an error, and a stdout such as "uid=0(root)", which must count as failed because it is not a bare number. Each case should also assert the joined rootCheckOutput, since that text must not move. A further test should hold the command open, call requestRootPermission twice, and expect one command and a Running state, and then a new command for a call made after the first has finished.

@@ -3,8 +3,8 @@
  * AndroidPermissionPreferences and from live checks on ShizukuAuthorizer,
  * AccessibilityProviderInstaller and each level's isAvailable. refreshTools clears the shell
  * executor's cached preferred level before refreshing. requestRootPermission runs a shell command,
- * keeps its output, then refreshes. Each refresh needs a Context from the caller; until the first
- * one the defaults stand.
+ * keeps its output and the uid read from it, then refreshes; only one such check runs at a time.
+ * Each refresh needs a Context from the caller; until the first one the defaults stand.
  */
 package com.ai.assistance.operit.ui.features.demo.viewmodel
 
@@ -21,15 +21,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** Status of the privileged ways in (root, Shizuku, accessibility provider) and the preferred level. */
 class ShizukuDemoViewModel : ViewModel() {
 
+    /** How far the last root check got, and what it found. */
+    sealed interface RootCheck {
+        /** No check has been asked for yet. */
+        data object NotRun : RootCheck
+
+        /** The shell has been asked and has not answered yet. */
+        data object Running : RootCheck
+
+        /** The shell printed the [uid] it runs as; only uid 0 is root. */
+        data class Answered(val uid: Int) : RootCheck {
+            val isRoot: Boolean
+                get() = uid == 0
+        }
+
+        /** The shell printed no uid; [message] is what it printed instead, possibly nothing. */
+        data class Failed(val message: String) : RootCheck
+    }
+
     /**
      * Defaults describe the state before any refresh: loading, nothing granted, only STANDARD
-     * available and preferred.
+     * available and preferred, root not checked. isRootGranted tells whether the ROOT level is
+     * available; rootCheck tells which uid the shell had in the last check, so the two can differ.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -39,7 +59,8 @@
         val isAccessibilityProviderInstalled: Boolean = false,
         val availableLevels: Set<AndroidPermissionLevel> = setOf(AndroidPermissionLevel.STANDARD),
         val preferredLevel: AndroidPermissionLevel = AndroidPermissionLevel.STANDARD,
-        val rootCheckOutput: String? = null
+        val rootCheckOutput: String? = null,
+        val rootCheck: RootCheck = RootCheck.NotRun
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -55,8 +76,8 @@
         // Every level is checked; isRootGranted below is read from this set rather than from a
         // separate check.
         val available = AndroidPermissionLevel.entries.filter { it.isAvailable() }.toSet()
-        // update applies the copy atomically; rootCheckOutput is not touched, so the last root
-        // check output survives refreshes.
+        // update applies the copy atomically; rootCheckOutput and rootCheck are not touched, so the
+        // last root check survives refreshes and a running one stays marked as running.
         _uiState.update {
             it.copy(
                 isLoading = false,
@@ -77,13 +98,31 @@
         refreshStatus(context)
     }
 
-    /** Asks for root: the answer is whether the shell runs as uid 0. */
+    /**
+     * The uid is read from stdout alone, so a warning on stderr cannot hide it. Anything but one
+     * non-negative number on stdout counts as a failed check, reported with the whole [output].
+     */
+    private fun readRootCheck(stdout: String, output: String): RootCheck {
+        val uid = stdout.trim().toIntOrNull()?.takeIf { it >= 0 }
+        return if (uid != null) RootCheck.Answered(uid) else RootCheck.Failed(output)
+    }
+
+    /**
+     * Asks for root: the answer is whether the shell runs as uid 0. A request made while a check is
+     * running is dropped, because the running check answers it too.
+     */
     fun requestRootPermission(context: Context) {
+        // The mark is set before the launch, so a second call sees it at once.
+        val before = _uiState.getAndUpdate { it.copy(rootCheck = RootCheck.Running) }
+        if (before.rootCheck == RootCheck.Running) return
         viewModelScope.launch {
             val result = AndroidShellExecutor.executeShellCommand("id -u")
             // stdout and stderr are joined and trimmed, so "0\n" is shown as "0", and an error
             // message shows in place of a uid.
-            _uiState.update { it.copy(rootCheckOutput = (result.stdout + result.stderr).trim()) }
+            val output = (result.stdout + result.stderr).trim()
+            _uiState.update {
+                it.copy(rootCheckOutput = output, rootCheck = readRootCheck(result.stdout, output))
+            }
             // Runs after the command, so availableLevels and isRootGranted are re-read once its
             // result is known.
             refreshStatus(context)
